The settlement status tag only understands a status written in exact lowercase. A value such as "Refunded" or "SETTLED" falls through to the default color and shows the raw string instead of the localized label. The set of known statuses is also kept in two separate lists that already disagree: "captured" has a label but no color decision of its own. Make the tag recognise known statuses in any letter case, and define the known statuses in one place so that color and label cannot drift apart. "captured" should keep the default color, and unknown statuses should still appear verbatim on the default color.

ShiftSettlementStatusTag takes a raw status string and runs it through two when expressions. The first picks bgColor from AppColors, and the second picks statusStringResource from the string resources. Both compare the string with lowercase literals, so each comparison is exact and case-sensitive. The comment above the first when even says so, using "Refunded" as its example of a value that misses every branch.

That strictness has a visible cost. A status that differs from a known one only in letter case loses its color and its translation together, and the user sees the raw value on the default background. Nothing is gained by this, because no two known statuses differ only by case. Whether the backend ever sends mixed case still has to be checked, but the tag is a display component and should not depend on that detail.

The second weakness is structural. The label mapping knows six statuses and the color mapping knows five, since "captured" appears only in the former. The string "captured" therefore gets a localized label but reaches statusDefault() through the else branch, where it is indistinguishable from a value nobody has heard of. From the code alone I cannot tell whether that was a decision or an omission, and the next status someone adds can slip through in the same way.

I want to recognise the string once and let both results follow from that. A private enum, KnownSettlementStatus, fits well: each entry carries the lowercase code and the resource id of its label, and a from function returns the matching entry or null. The label then needs no when at all. It is the entry's labelRes passed to stringResource, or the raw status when there is no entry.

The smaller alternative is to lowercase the string before both when expressions. That would fix the case problem, but it would leave two lists of literals to keep in step, and the else branch would still swallow a forgotten status silently. It would also need care to keep the original string for the unknown label, because lowercasing the parameter for both purposes would change what is shown for unknown values. Comparing with equals and ignoreCase = true avoids this, because the incoming string is never altered, and the comparison does not depend on the device locale either.

I considered putting the color into the enum as well. The AppColors functions are probably composable or theme-dependent, so the enum would have to hold composable lambdas, which is heavier than this component deserves. I prefer to keep a when for the color inside the composable, but over the enum entry and without an else branch. Because that when is used as an expression, the compiler requires every entry and null to be covered, so adding a status without choosing its color becomes a compile error.

For "captured" I keep statusDefault(), now as an explicit CAPTURED branch shared with null. Inventing a new color here would be a design decision, and I know of no dedicated AppColors function for that status. Writing it out makes the present result deliberate and easy to find if a color is chosen later. A lowercase "captured" therefore looks exactly as it does today.

Two inputs show the difference. With "Refunded", the present color when falls to else and returns AppColors.statusDefault(), and the label when falls to else and returns "Refunded" unchanged. With the enum, from("Refunded") returns REFUNDED, so the background is AppColors.statusRefunded() and the label is the text of R.string.transaction_refunded. With "pending", which is not a known status, both versions give statusDefault() and the label "pending", because from returns null and the elvis operator falls back to status.

The edges stay narrow on purpose. Only case is ignored: a value with surrounding spaces, such as " sale", still counts as unknown and is shown as it arrives. An empty string matches no entry and keeps giving the default color with an empty label. The signature of ShiftSettlementStatusTag does not change, so callers that pass a plain string need no adjustment. The lookup scans at most six entries whenever the composable body runs, which is too cheap to justify remembering the result. The comments that describe exact matching and two independent mappings become false, so they have to be rewritten along with the code.

A test should go through the composable, since the enum is private. It should pin down that each of the six codes shows its localized label in lowercase, and that at least one mixed-case and one uppercase variant show the same label. It should also check that an unknown value such as "Pending" appears with its capital letter intact, which guards against someone normalising the fallback later. Colors are harder to assert in a Compose test, but a screenshot comparison of "settled" against "SETTLED", together with one of "captured" against an unknown status, would cover the color selection.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded tag for a transaction settlement status, white caption text on a colored
- * background. Two independent when expressions map the same status string, one to a background
- * color and one to a localized label. Any status missing from a mapping gets the default color,
- * the raw string as its label, or both.
+ * background. The status string is matched once, ignoring case, against a single list of known
+ * statuses, which supplies the localized label and selects the background color. A status outside
+ * that list gets the default color and the raw string as its label.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -23,56 +23,52 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// The single list of statuses the tag recognises, each with its lowercase code and label resource.
+private enum class KnownSettlementStatus(val code: String, val labelRes: Int) {
+    REFUNDED("refunded", R.string.transaction_refunded),
+    AUTH("auth", R.string.transaction_auth),
+    CAPTURED("captured", R.string.transaction_captured),
+    SALE("sale", R.string.transaction_sale),
+    SETTLED("settled", R.string.transaction_settled),
+    VOIDED("voided", R.string.transaction_voided);
+
+    companion object {
+        // Returns null for a status that matches no code, whatever its letter case.
+        fun from(status: String): KnownSettlementStatus? =
+            values().firstOrNull { it.code.equals(status, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ShiftSettlementStatusTag(status: String) {
-    // Matching is exact and case-sensitive; for example, "Refunded" misses every branch and gets
-    // the default color.
-    val bgColor = when (status) {
-        "refunded" -> {
+    // Matching ignores case; for example, "Refunded" is treated like "refunded".
+    val knownStatus = KnownSettlementStatus.from(status)
+
+    // There is no else branch, so a newly added status does not compile until it has a color.
+    val bgColor = when (knownStatus) {
+        KnownSettlementStatus.REFUNDED -> {
             AppColors.statusRefunded()
         }
-        "auth" -> {
+        KnownSettlementStatus.AUTH -> {
             AppColors.statusAuth()
         }
-        "sale" -> {
+        KnownSettlementStatus.SALE -> {
             AppColors.statusSale()
         }
-        "settled" -> {
+        KnownSettlementStatus.SETTLED -> {
             AppColors.statusSettled()
         }
-        "voided" -> {
+        KnownSettlementStatus.VOIDED -> {
             AppColors.statusVoided()
         }
-        else -> {
+        // A captured transaction shares the default color with unrecognised statuses.
+        KnownSettlementStatus.CAPTURED, null -> {
             AppColors.statusDefault()
         }
     }
 
-    val statusStringResource = when (status) {
-        "refunded" -> {
-            stringResource(id = R.string.transaction_refunded)
-        }
-        "auth" -> {
-            stringResource(id = R.string.transaction_auth)
-        }
-        "captured" -> {
-            stringResource(id = R.string.transaction_captured)
-        }
-        "sale" -> {
-            stringResource(id = R.string.transaction_sale)
-        }
-        "settled" -> {
-            stringResource(id = R.string.transaction_settled)
-        }
-        "voided" -> {
-            stringResource(id = R.string.transaction_voided)
-        }
-        else -> {
-            // An unrecognised status is shown verbatim instead of being looked up in the string
-            // resources.
-            status
-        }
-    }
+    // An unrecognised status is shown verbatim instead of being looked up in the string resources.
+    val statusStringResource = knownStatus?.let { stringResource(id = it.labelRes) } ?: status
 
     Box(
         modifier = Modifier
